Colors arrive from configuration and user details as hex text, but this color type only works in one direction: it can turn an int into a "#rrggbb" string, yet every caller that holds text has to convert it by hand with a cast of a parsed long. That conversion quietly accepts a leading sign, has no short "#rgb" form and does not accept a leading "#", not even the output of the existing hex conversion. Callers should be able to turn hex text straight into a color, including a fixed color built from text, with clear failures on bad input.

Today the interface offers colorToHex, which ORs 0xff000000 into the value so that toHexString always yields eight digits, then drops the first two with substring(2) and prefixes "#". There is nothing that goes the other way. The Fixed class takes ints only, through Fixed(int), Fixed(int, int) and the five-argument constructor, so any color that starts life as text has to be parsed before it can become a Color.

I know that at least one presenter builds a Fixed from `(int) Long.parseLong(...locationTitleFontColor(), 16)`. That works for plain six- or eight-digit text, but it is fragile. Long.parseLong rejects a leading "#", so the very string colorToHex produces cannot be fed back through this path. It also accepts a leading "+" or "-": "-0ff00" parses to -65280, and the cast hands Fixed a negative int whose low bytes are not what anybody wrote. And nothing limits the length, so seven digits or twelve digits go through without complaint and produce an arbitrary color.

The need belongs to this file: it already defines the textual form of a color through colorToHex, so the inverse should sit next to it and accept that form. I will add a static hexToColor(String) on the interface, beside colorToHex, and two Fixed constructors that take text and delegate to the existing int constructors.

The parser trims surrounding whitespace, strips one leading "#", expands a three-digit short form by doubling every digit, and then requires exactly six or eight digits. Before parsing, it checks every character with Character.digit(c, 16). That check rejects signs, spaces inside the value and non-hex letters with the same IllegalArgumentException and the same "Not a hex color: " message that the length check uses. Only after that does it call Long.parseLong(digits, 16) and cast to int. With that order, the parse step can no longer see a sign, and the message carries the original text the caller passed rather than the trimmed or expanded form.

I keep the eight-digit case behaving as the existing hand cast does: the two leading digits land in the top byte. "ffd0342c" therefore gives 0xffd0342c as an int, which is -3132372, exactly what the presenter's cast produces today. So moving that caller over later changes nothing, and Fixed's derivation still throws the top byte away when it builds down and hot. I considered stripping the top byte in the parser, but that would make the parser disagree with the cast it replaces, and the dropping of upper bits is already Fixed's documented behaviour. colorToHex also drops that byte on the way out, so a value read from eight digits prints back as six.

For the constructors, Fixed(String) calls this(Color.hexToColor(color)), and Fixed(String, String) parses both texts and calls this with the two ints. The down and hot shades are then derived exactly as for the int path. For example, "#c86432" becomes 0xc86432: red 200 scales to 120, green 100 to 60 and blue 50 to 30, so down is 0x783c1e, and the disabled grey stays 0xc0c0c0. I qualify the call as Color.hexToColor because static interface methods are not inherited by implementing classes. The simple name would probably still resolve through the enclosing interface, but the qualified form leaves no doubt. I do not add a five-string constructor, because the all-explicit form is used with numeric literals and gains nothing from text.

Overload resolution for existing callers does not move. new Color.Fixed(0xB3261E) and the call with whatever int comes back from the user details still pick Fixed(int), since a String parameter is never applicable to an int or an Integer. The same holds for the two-argument form and for Checked, which is untouched. colorToHex keeps its body. I only extend its comment to say that hexToColor reads its output back, and I add a sentence to the header comment, which currently describes only the state mapping.

Two worked inputs. "#0f0" does not parse at all with the current cast-of-a-long route, because of the "#". With the new parser it trims to "0f0", expands to "00ff00" and gives 0x00ff00. colorToHex of that value ORs in the alpha to get "ff00ff00" and returns "#00ff00", so the round trip closes. "-0ff00" today yields -65280 once the parsed long is cast. With the new parser the length is six, but the "-" fails the digit check, so the caller gets IllegalArgumentException("Not a hex color: -0ff00") instead of a wrong color.

The edge cases are these. Text that is just "#", or empty after trimming, has zero digits and fails the length check. "##fff" strips only one "#", so the four characters left fail the length check. Upper-case digits are accepted because Character.digit handles both cases. A null argument throws NullPointerException at trim. I leave that as it is rather than add a guard, since every other method here also assumes non-null input. Eight "f" digits fit in a long and cast to -1, which Fixed treats as white for the derived shades.

A test should pin down the round trip colorToHex(hexToColor(s)) for a lower-case six-digit string with and without "#". It should also check the short-form expansion, equality with the old cast for an eight-digit value, rejection of "+abcdef", "-0ff00", "12345" and "gggggg" with IllegalArgumentException, and that Fixed("#c86432") yields the same getColor results for UP, DOWN and HOT as Fixed(0xc86432) outside high-contrast mode.

@@ -2,7 +2,8 @@
  * Maps a view state and a checked flag to an int color. Checked picks one of two colors by the
  * flag. Fixed keeps one precomputed color per state, deriving the pressed and hover shades from
  * the base color channel by channel. When the screen is in high-contrast mode, Fixed returns the
- * contrast color for every state except disabled.
+ * contrast color for every state except disabled. Colors can also be read from hex text such as
+ * "#1a6fc4" or "#0f0", the inverse of the hex form that colorToHex writes.
  */
 package com.zenrarex.xvl;
 
@@ -11,8 +12,42 @@
 
     static String colorToHex(int color) {
         // ORing in 0xff000000 forces eight hex digits so that substring(2) drops the alpha, e.g.
-        // 0x00ff00 gives "ff00ff00" and then "#00ff00".
+        // 0x00ff00 gives "ff00ff00" and then "#00ff00". hexToColor reads this form back.
         return "#" + Integer.toHexString(0xff000000 | color).substring(2);
+    }
+
+    /**
+     * Parses hex text such as "#00ff00", "00ff00" or the short form "#0f0" into an int color.
+     * Surrounding whitespace and one leading '#' are ignored. A short form doubles each digit, so
+     * "#0f0" gives 0x00ff00. Eight digits keep the leading two in the top byte, as a cast of
+     * Long.parseLong would.
+     *
+     * @throws IllegalArgumentException if the text does not hold three, six or eight hex digits,
+     *                                  or holds any other character such as a sign
+     */
+    static int hexToColor(String hex) {
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Not a hex color: " + hex);
+        }
+        // Long.parseLong would accept a leading '+' or '-', so every character is checked first.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Not a hex color: " + hex);
+            }
+        }
+        return (int) Long.parseLong(digits, 16);
     }
 
     class Checked implements Color {
@@ -40,6 +75,20 @@
 
         public Fixed(int color) {
             this(color, color);
+        }
+
+        /**
+         * Parses the color with hexToColor and derives the other shades as Fixed(int) does.
+         */
+        public Fixed(String color) {
+            this(Color.hexToColor(color));
+        }
+
+        /**
+         * Parses both colors with hexToColor and derives the other shades as Fixed(int, int) does.
+         */
+        public Fixed(String color, String contrast) {
+            this(Color.hexToColor(color), Color.hexToColor(contrast));
         }
 
         public Fixed(int color, int contrast) {
